Other parts of the mod, and add-ons to it, have no way to react to a press on the ID-card customizer or to refuse one: a press goes straight to its procedure, and the block position is dropped after the loaded-chunk check. Let outside code learn who pressed which button at which position before the procedure runs, on the client and on the server alike, and let it stop that procedure on the side where it objects. Give the eight button ids public names. Presses nobody objects to, unloaded positions, unknown ids and the packet layout must behave as today.

What I have in front of me is a plain dispatcher. handleButtonAction takes a player, a button id and three coordinates, returns if the chunk at that position is not loaded, and then compares the id with 0 through 7 to pick one procedure. Each procedure gets world and entity and nothing else. The coordinates are used once, to build the BlockPos for the loaded check, and then they are forgotten.

The need follows from that shape. Suppose an add-on wants to charge something for a keycard, or to forbid style changes at one particular customizer block. Today it has nowhere to stand. It would have to alter a procedure, and the procedure does not know the position, so even that would not answer the question of which block was used. The only place that knows the player, the button and the position together on both the client and the server is this method, just before the first comparison.

I will therefore announce the press from here as a cancellable Forge event. The file already lives with Forge's event system, since registerMessage is itself a subscriber to the setup event, so this adds no new idea to the code. A hand-made list of callbacks would need its own registration, ordering and veto rules, all of which the bus supplies. Passing the position into the procedures would change eight signatures that live elsewhere and still give nobody a veto.

The event extends PlayerEvent, so listeners get the player through the accessor they already know from other player events. On top of that it carries the button id and the BlockPos. Both fields are final, so one listener cannot quietly turn a colour press into a keycard press for the next one. A BlockPos is immutable, so the object built for the chunk check can be handed over as it is instead of building a second one.

Order matters. The chunk check stays first, which means a press at an unloaded position still ends there and no listener hears of it. After it comes a range check on the id, and only then the post. If the post reports that the event was cancelled, the method returns before any comparison. Otherwise the chain of ifs runs as it does now.

The range check deserves a word, because nothing needs it today: an id such as 9 falls through all eight comparisons and does nothing. Once there is an event, the same id would reach listeners as a press of a button that does not exist, and each listener would have to defend itself. Returning early keeps the promise simple: an event always means a press that is about to run a procedure. For id 9 the visible result is the same before and after, namely nothing.

Take a press with id 7 at 10, 64, -3 in a loaded chunk. Under the present lines the eighth comparison matches and KeycardGiveProcedure.execute runs, whatever anyone else thinks of it. Under the new lines an event with id 7 and that position is posted first. With no listener, or with listeners that leave it alone, the post returns false and the same procedure runs with the same arguments. With a listener that cancels, the post returns true and the method returns, so no keycard procedure runs on that side.

The phrase "on that side" is the part most likely to surprise people. I know that the customizer screen sends the message to the server and then calls handleButtonAction itself with the same id and coordinates. One click thus leads to one event on the client and, once the server handles the message, another on the server. Cancelling on the client does not recall the packet, and cancelling on the server does not undo what the client already did locally. I could post on the server only, but then the client's own call would still run its procedure with no chance to object, and the two could disagree. Posting on both sides and saying so in the Javadoc is more honest; a listener that counts or charges can check the level's side.

Listeners need to say which button they mean, and bare numbers would push this file's numbering into other people's code as unexplained literals. So the eight ids become public int constants, named after the procedures they run, and the comparisons use them. An enum would read nicely too, but the method takes an int and the screen passes int literals, so I would need a conversion both ways for little gain. The constants are compile-time values, and their numbers must stay 0 to 7 because clients and servers already exchange those numbers; I note that beside them.

Nothing about existing calls has to move. The signature of handleButtonAction is unchanged, the message still carries the same values, and registration is the same call with the same arguments. The comments do need care, though: the file header says the coordinates serve only the chunk check, and the remark above the comparisons says exactly one procedure runs for each id from 0 to 7. Neither holds any longer once a listener can see the position and veto the press, so both get reworded.

For tests I would pin down five things. With no listener, each id from 0 to 7 reaches its own procedure. A listener receives the player, id and position that were passed in. A cancelled event keeps the procedure from running, while cancelling only id 7 leaves id 2 working. An id of -1 or 8 posts nothing. A position in an unloaded chunk posts nothing either. The last two matter most, since they are what a later reshuffle of the early returns would break without anyone noticing.

One remaining point is where listeners must register. The class is annotated for the mod bus, because that is where the setup event arrives, but the press is a gameplay event and goes out on MinecraftForge.EVENT_BUS like other player events. Someone copying the annotation from this class would listen on the wrong bus and hear nothing, so the event's Javadoc names the right one.

@@ -1,8 +1,9 @@
 /*
  * Carries a press on the ID-card customizer screen as a button id plus a block position, and maps
  * ids 0 to 7 onto the ItemVColor, item colour and style, description and keycard-give procedures.
- * The coordinates serve only the loaded-chunk check: no procedure here receives them, and each
- * gets just the world and the player. Encoding and decoding follow the same four-int order, the
+ * The coordinates serve the loaded-chunk check and the PressEvent that is posted before each
+ * dispatch and can cancel it. No procedure here receives them: each gets just the world and the
+ * player. Encoding and decoding follow the same four-int order, the
  * handler queues the dispatch onto the main thread, and registration happens at common setup.
  */
 package net.mcreator.scpfr.network;
@@ -22,6 +23,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,6 +36,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IDCCustomizerButtonMessage {
+	/**
+	 * Button ids, named after the procedures they run. The numbers travel in the packet, so they
+	 * must not be reassigned.
+	 */
+	public static final int BUTTON_ITEM_VCOLOR_1 = 0;
+	public static final int BUTTON_ITEM_VCOLOR_2 = 1;
+	public static final int BUTTON_ITEM_COLOR = 2;
+	public static final int BUTTON_ITEM_STYLE = 3;
+	public static final int BUTTON_DESC_COLOR = 4;
+	public static final int BUTTON_DESC_STYLE = 5;
+	public static final int BUTTON_DESC_ADD = 6;
+	public static final int BUTTON_KEYCARD_GIVE = 7;
+
 	/**
 	 * All four fields are final, so a decoded message cannot change between decoding and the
 	 * queued lambda that reads it.
@@ -80,32 +97,39 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// ignore positions whose chunk is not loaded
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		BlockPos pos = new BlockPos(x, y, z);
+		if (!world.m_46805_(pos))
+			return;
+		// ids without a procedure are no press, so listeners never see them
+		if (buttonID < BUTTON_ITEM_VCOLOR_1 || buttonID > BUTTON_KEYCARD_GIVE)
+			return;
+		// a listener may veto the press on this side
+		if (MinecraftForge.EVENT_BUS.post(new PressEvent(entity, buttonID, pos)))
 			return;
 		// The ids are tested by separate ifs, but each id matches one branch, so exactly one
-		// procedure runs for each id from 0 to 7, and ids outside that range run none.
-		if (buttonID == 0) {
+		// procedure runs for each press that gets this far.
+		if (buttonID == BUTTON_ITEM_VCOLOR_1) {
 			ItemVColor1Procedure.execute(world, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_ITEM_VCOLOR_2) {
 			ItemVColor2Procedure.execute(world, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_ITEM_COLOR) {
 			ItemColorProcedure.execute(world, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_ITEM_STYLE) {
 			ItemStyleProcedure.execute(world, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_DESC_COLOR) {
 			DescColorProcedure.execute(world, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_DESC_STYLE) {
 			DescStyleProcedure.execute(world, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_DESC_ADD) {
 			DescAddProcedure.execute(world, entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_KEYCARD_GIVE) {
 			KeycardGiveProcedure.execute(world, entity);
 		}
 	}
@@ -114,4 +138,31 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ScpfrMod.addNetworkMessage(IDCCustomizerButtonMessage.class, IDCCustomizerButtonMessage::buffer, IDCCustomizerButtonMessage::new, IDCCustomizerButtonMessage::handler);
 	}
+
+	/**
+	 * Posted on MinecraftForge.EVENT_BUS, not the mod bus, before a button's procedure runs. One
+	 * click posts it on the client and again on the server; cancelling it skips the procedure only
+	 * on the side where it was cancelled.
+	 */
+	@Cancelable
+	public static class PressEvent extends PlayerEvent {
+		private final int buttonID;
+		private final BlockPos pos;
+
+		public PressEvent(Player player, int buttonID, BlockPos pos) {
+			super(player);
+			this.buttonID = buttonID;
+			this.pos = pos;
+		}
+
+		/** One of the BUTTON_ constants of the enclosing class. */
+		public int getButtonID() {
+			return buttonID;
+		}
+
+		/** The position sent with the press; its chunk is loaded. */
+		public BlockPos getPos() {
+			return pos;
+		}
+	}
 }
